The gesture helpers report a centroid, a centroid size and a pan, and nothing for pinch zoom or rotation. Two of those measures come back packed into a single long with no helper here to read the coordinates, so each screen that wants zoomable content has to unpack them and work out the geometry itself.

We want ready support for panning, pinching and turning content: scale kept within given limits, content staying under the fingers even at a limit, rotation optional, and the result easy to put on a view. Existing helpers must keep behaving as they do.

Today the gesture part of this class stops at raw measures. sumOffsets hands back Compose's centroid, averageDistance its centroid size and offsetDelta its pan. Each is a plain delegation to TransformGestureDetectorKt, and each describes one event in isolation. Nothing combines them, and nothing carries a position or a scale from one event to the next.

The gap is wider than a missing sum. Zoom can be derived by calling averageDistance twice and dividing, but the caller then has to handle a zero distance, which is what a single finger gives. Rotation can't be derived from these three measures at all. The centroid and the pan are packed longs, so Java code has to know the bit layout before it can read an x or a y.

Take two fingers whose centroid stays at (100, 100) while their average distance from it grows from 50 to 100. Under the present lines averageDistance gives 100 for the current positions and 50 for the previous ones, and offsetDelta gives a zero pan. A caller sees three numbers, and nothing says that content at scale 1 and offset (0, 0) should now sit at scale 2 and offset (-100, -100).

With the new code, folding that event into IDENTITY_TRANSFORM with limits 1 and 3 gives exactly that. The offset is the current centroid plus the vector from the previous centroid to the old offset, multiplied by the scale ratio: 100 + (0 - 100) * 2 = -100. The content point (100, 100) lands at -100 + 2 * 100 = 100, so it stays under the fingers.

The limit is where a hand-written version tends to go wrong. If the same spread happens again, the raw scale would be 4 and is held at 3. I take the ratio from the clamped scale, 3 / 2 = 1.5, so the offset becomes 100 - 200 * 1.5 = -200 and the point (100, 100) still lands at 100. Using the raw factor of 2 for the offset would give -300 and shift that point to 0, so the content would slide away while the scale stands still.

For zoom and rotation I delegate to Compose's calculateZoom and calculateRotation, since the neighbouring measures already go to the same detector file. Dividing two averageDistance results here would repeat the zero check that Compose already makes. calculateRotation also reports positive degrees for a clockwise turn on screen, which matches View.setRotation, so no sign needs flipping between the measure and the view.

I keep the accumulated values in a small immutable class, GestureTransform, and not in fields of LayoutHelper. The header describes the helpers as sharing no state, and mutable static fields would tie two zoomable areas together. With a value that goes in and a value that comes out, the caller decides where it lives, and going back to the start is just a matter of using IDENTITY_TRANSFORM again.

The geometry sits in transformedBy, which takes plain floats, while applyGesture only reads the event. Pointer events are awkward to build in a unit test, whereas six numbers are easy. It computes in double and narrows at the end, so a long gesture of many small steps picks up less rounding error than float trigonometry would.

An event may have no change that is pressed both now and before, for example the first touch down. Compose then returns an unspecified centroid, whose coordinates read as NaN, and one such value in the offset would stick for every later event. applyGesture therefore checks for it and returns the same transform instance. Both centroids are taken over the same changes, so testing the previous one is enough. A second finger landing mid-gesture isn't counted until the following event, so it causes no jump.

With one finger the zoom factor is 1 and the rotation is 0, so the fold reduces to adding the pan. If the starting scale lies outside the limits, the first counted event brings it inside, around the centroid. Rotation is a flag because a pinch nearly always carries a slight turn, and many screens want upright content. When it is off the turn is zero and the anchoring still holds for the centroid.

The limits need checking. A zero scale would make the next ratio meaningless, and a minimum above the maximum has no sensible answer. checkScaleLimits follows the shape and wording of the line-limit check beside it: positivity first, then order, each with an IllegalArgumentException. Its conditions are written as negated comparisons, so NaN limits are refused as well. The GestureTransform constructor refuses a non-positive scale for the same reason.

Putting the result on a view has one trap: a view scales and turns about its centre by default, while this arithmetic assumes the top-left corner. applyTransform sets both pivots to 0 before the scale, rotation and translation, so the two conventions can't drift apart. Pointer positions also have to be measured in the container and not in the moved content, otherwise every step feeds back into the next one. I state that in the comment because code here can't detect it.

packedX and packedY read the high and low 32 bits of the long as floats. A pan of (12, -8) is 0x41400000C1000000, which reads back as 12 and -8; the negative y doesn't disturb x, because each half is cut to an int first. The existing measures keep their names, signatures and bodies, and only their comments gain the empty and single-finger cases. The onboarding and planned-installation screens use this class for bindExpandButton, which has no part in any of this.

Tests should pin transformedBy with the numbers above: offset -100 after the first spread and -200 after the held one. A 90 degree turn about (100, 100) from the identity should give offset (200, 0), which fixes the direction of rotation. Beyond that I would cover the (12, -8) round trip, the refusal of limits (0, 3), (4, 2) and NaN with (2, 2) accepted, and an event with no counted change returning the very same instance. The last one needs a real pointer event, so it probably belongs in a Compose UI test.

@@ -1,10 +1,12 @@
 /*
  * Unrelated static helpers for layout and Compose code that share no state. They cover clamping,
  * unsigned-long conversion, pointer-gesture measures delegated to Compose's transform gesture
- * detector, and a navigation controller with the three Compose navigators registered. The rest
- * load a drawable through AppCompat's resource manager, write bytes to a file, and check line
- * limits. writeBytes rethrows checked exceptions unchecked through sneakyThrow. The only instance
- * state is tag, and createSet is the only instance method.
+ * detector, a pan, zoom and rotation transform accumulated from those measures, and a navigation
+ * controller with the three Compose navigators registered. The rest load a drawable through
+ * AppCompat's resource manager, write bytes to a file, and check line and scale limits. writeBytes
+ * rethrows checked exceptions unchecked through sneakyThrow. The only instance state of the helper
+ * is tag, and createSet is its only instance method; GestureTransform is a separate immutable
+ * value that callers keep themselves.
  */
 package app.layout;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.compose.foundation.gestures.TransformGestureDetectorKt;
@@ -33,6 +36,8 @@
 public class LayoutHelper {
     public static final int STABLE = 0;
     public static final int STABLE_SECONDARY = 0;
+    // Unscaled, unturned content at its laid-out place; the usual start value for applyGesture.
+    public static final GestureTransform IDENTITY_TRANSFORM = new GestureTransform(1f, 0f, 0f, 0f);
     public final int tag;
 
     public LayoutHelper(int tag) {
@@ -84,7 +89,8 @@
 
     /**
      * Only changes pressed both now and before are counted. The flag chooses the current position
-     * over the previous one for each change.
+     * over the previous one for each change. The result is Compose's centroid packed into one long,
+     * to be read with packedX and packedY; both are NaN when no change is counted.
      */
     public static final long sumOffsets(PointerEvent pointerEvent, boolean useCurrent) {
         return TransformGestureDetectorKt.calculateCentroid(pointerEvent, useCurrent);
@@ -92,7 +98,7 @@
 
     /**
      * Delegates to Compose's centroid-size calculation, with the same meaning for useCurrent as in
-     * sumOffsets.
+     * sumOffsets. The size is zero when no change or only one is counted.
      */
     public static final float averageDistance(PointerEvent pointerEvent, boolean useCurrent) {
         return TransformGestureDetectorKt.calculateCentroidSize(pointerEvent, useCurrent);
@@ -105,6 +111,43 @@
      */
     public static final long offsetDelta(PointerEvent pointerEvent) {
         return TransformGestureDetectorKt.calculatePan(pointerEvent);
+    }
+
+    /**
+     * Ratio of the current averageDistance to the previous one. Compose gives 1 when either of them
+     * is zero, as with a single finger.
+     */
+    public static final float zoomFactor(PointerEvent pointerEvent) {
+        return TransformGestureDetectorKt.calculateZoom(pointerEvent);
+    }
+
+    /**
+     * Turn in degrees since the previous positions, positive when clockwise on screen. It is zero
+     * with fewer than two counted changes.
+     */
+    public static final float rotationDelta(PointerEvent pointerEvent) {
+        return TransformGestureDetectorKt.calculateRotation(pointerEvent);
+    }
+
+    /**
+     * Folds one pointer event into transform and returns the result. The content point that was
+     * under the previous centroid ends up under the current one, also when the scale is held at a
+     * limit. Pointer positions must be measured in the container, not in the moved content.
+     */
+    public static final GestureTransform applyGesture(GestureTransform transform, PointerEvent pointerEvent, float minScale, float maxScale, boolean rotate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
+        checkScaleLimits(minScale, maxScale);
+
+        long previous = sumOffsets(pointerEvent, false);
+        // Both centroids cover the same changes, so they are unspecified together. A NaN let into
+        // the offset would stay there for every later event.
+        if (Float.isNaN(packedX(previous))) {
+            return transform;
+        }
+        long current = sumOffsets(pointerEvent, true);
+        float scale = clampFloat(transform.scale * zoomFactor(pointerEvent), minScale, maxScale);
+        float turn = rotate ? rotationDelta(pointerEvent) : 0f;
+        return transform.transformedBy(packedX(previous), packedY(previous), packedX(current), packedY(current), scale, turn);
     }
 
     public static void writeBytes(File file, byte[] array) {
@@ -157,6 +200,22 @@
         return new LinkedHashSet<>();
     }
 
+    /**
+     * Shows transform on a view that is laid out at the origin of the container in which the
+     * gesture is measured.
+     */
+    public static void applyTransform(View view, GestureTransform transform) {
+        // A view scales and turns about its centre by default, while GestureTransform assumes the
+        // top-left corner.
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        view.setScaleX(transform.scale);
+        view.setScaleY(transform.scale);
+        view.setRotation(transform.rotation);
+        view.setTranslationX(transform.offsetX);
+        view.setTranslationY(transform.offsetY);
+    }
+
     public static Drawable loadDrawable(Context context, int id) {
         // Uses AppCompat's shared manager instance rather than creating one.
         ResourceManagerInternal manager = ResourceManagerInternal.get();
@@ -169,6 +228,20 @@
      */
     public static final double unsignedLongToDouble(long value) {
         return (double) (value >>> 11) * 2048 + (value & 0x7ffL);
+    }
+
+    /**
+     * Reads x from an offset packed by Compose, which keeps its float bits in the high 32 bits.
+     */
+    public static final float packedX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >>> 32));
+    }
+
+    /**
+     * Reads y from an offset packed by Compose, which keeps its float bits in the low 32 bits.
+     */
+    public static final float packedY(long packedOffset) {
+        return Float.intBitsToFloat((int) packedOffset);
     }
 
     /**
@@ -213,10 +286,61 @@
     }
 
     /**
+     * Same order of tests as checkLineLimits. A NaN limit fails the first test.
+     */
+    public static final void checkScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f && maxScale > 0f)) {
+            throw new IllegalArgumentException("both minScale " + minScale + " and maxScale " + maxScale + " must be greater than zero");
+        }
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " must be less than or equal to maxScale " + maxScale);
+        }
+    }
+
+    /**
      * The cast to the type variable is erased, so the original Throwable is thrown as is; the
      * return type only lets callers write throw in front of the call.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Places content in a container: a content point is scaled, then turned by rotation degrees,
+     * both about the content's top-left corner, and then moved by the offset.
+     */
+    public static final class GestureTransform {
+        public final float scale;
+        public final float rotation;
+        public final float offsetX;
+        public final float offsetY;
+
+        public GestureTransform(float scale, float rotation, float offsetX, float offsetY) {
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("scale " + scale + " must be greater than zero");
+            }
+            this.scale = scale;
+            this.rotation = rotation;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Changes the scale to newScale and turns by turn degrees, so that the content point at the
+         * previous position lands on the current one. For example, the identity with both positions
+         * at (100, 100), newScale 2 and no turn gives the offset (-100, -100).
+         */
+        public GestureTransform transformedBy(float previousX, float previousY, float currentX, float currentY, float newScale, float turn) {
+            double radians = Math.toRadians(turn);
+            // The ratio comes from the final scale, so a scale held at a limit moves nothing.
+            double ratio = (double) newScale / scale;
+            double cos = Math.cos(radians) * ratio;
+            double sin = Math.sin(radians) * ratio;
+            double fromX = (double) offsetX - previousX;
+            double fromY = (double) offsetY - previousY;
+            float newX = (float) (currentX + fromX * cos - fromY * sin);
+            float newY = (float) (currentY + fromX * sin + fromY * cos);
+            return new GestureTransform(newScale, rotation + turn, newX, newY);
+        }
+    }
 }
